The parsing in this class reaches the same result by several different routes. Each pipe-separated field of a log message is checked for length, trimmed and tested for emptiness in its own way. `urai` adds a parsed row in two places. `uptimeKeDetik` has three separate exits into the clock-time parser, a `break` and a follow-up check after the loop. The result is hard to read and easy to break when fields or units change. The goal is to tidy this logic so each rule is stated once. Results for every input, including malformed ones, must stay exactly as they are today.

`urai` splits a message at the marker with `split("\\|", -1)`. It then handles each field differently. It first rejects anything shorter than three parts. It trims `bagian[1]` and `bagian[2]` inline. It guards `bagian[3]`, `bagian[4]` and `bagian[5]` with their own length ternaries and passes the first two of those through `kosongJadiNull`. So "missing or blank counts as absent" is written out five times in three styles. After that comes the anchoring step. It has an early branch that sets `waktu`, resets the uptime, calls `hasil.add` and `continue`s, and a fall-through path that calls `hasil.add` again. Both paths end the same way and differ only in how `waktu` is computed and whether `uptimeDetik` is reset.

I want one small accessor that takes the array and an index and returns the trimmed field, or null when the index is past the end or the text is blank. It replaces `kosongJadiNull`, which is private and is only called from these lines. Once the accessor exists, the explicit `bagian.length < 3` check is no longer needed. A message like "MIKROBOT|up" yields no field 2, so the accessor gives null and the username check skips the entry, as the length check does today. "MIKROBOT|" yields an empty field 1, which becomes null and fails the up/down test. The optional uptime field can go straight into `uptimeKeDetik`, because that method already returns -1 for null and for text that is blank after trimming. A missing sixth part and an empty one both still give -1.

For anchoring, an if/else that only sets `waktu` and `uptimeDetik`, followed by a single `hasil.add(baris)`, says the same thing once. The condition `baris.uptimeDetik < 0 || uptimeSekarang < baris.uptimeDetik` and both formulas stay as they are.

`uptimeKeDetik` is the larger tangle. Its loop scans a run of digits and then takes one of several paths. With no digits it breaks, and after the loop it sends `teks.substring(i)` to `hitungJam`. When the digits reach the end of the text it sends `teks.substring(mulaiAngka)`. When the character after the digits is not a known unit, the switch's default sends `teks.substring(mulaiAngka)`. In the no-digit case `i` still equals `mulaiAngka`, so all three exits hand off the same tail: everything from the start of the current digit run. That makes a single rule possible. If the digit run is non-empty and is followed by a known unit, the run is one field. Otherwise the rest of the text from `mulaiAngka` is the clock-time tail. The `break`, the post-loop `if`, the `long angka` temporary and the switch-with-return all collapse into one lookup of seconds per unit and one exit.

I could keep the switch inline and only merge the exits. But a small helper that maps a unit character to its seconds, with -1 for anything else, lets the loop ask one question. It also keeps the unit table readable on its own. The multiplier for 's' becomes 1 rather than a bare `break`, which gives the same sum.

The main risk is the order between `Long.parseLong` and the unit check. Today the number is parsed before the unit is looked at, so a run too long for a long followed by, say, ':' returns -1 at once. In the new loop that run goes to `hitungJam` instead. The digits contain no colon, so they sit entirely in the first colon-separated field. `hitungJam` either parses that field and hits the same `NumberFormatException`, or sees a field count other than two or three. Both give -1, so the result does not change. A run that overflows while followed by a real unit still reaches `parseLong` in the loop and returns -1 there. Silent overflow in the multiplication behaves as before, since the factors and the `+=` are the same. `Character.isDigit` and `parseLong` are used exactly as now.

Some examples. "2d5h13m8s" builds 172800, 18000, 780 and 8 with no exit taken and returns 191588 under both versions. For "1d04:00:00", the run "1" is followed by 'd' and adds 86400. The run "04" is followed by ':', so the tail "04:00:00" goes to `hitungJam` with 86400 already counted, giving 100800 in both. "1h30" adds 3600. Then "30" runs to the end, so `hitungJam("30", 3600)` sees one field and returns -1, as the existing comment describes. "1h:30" finds no digits at ':' and hands ":30" over. The empty first field fails to parse, so the result is -1 both before and after.

For `urai`, take "MIKROBOT|down| alice |10.0.0.2||1h". It gives username "alice", ip "10.0.0.2", mac null and uptime 3600 under both versions. With `uptimeSekarang` 7200 and `nowMs` 10_000_000, `waktu` is 10_000_000 − 3_600_000 = 6_400_000 either way. The same message with uptime "3h" is above the current uptime. It is kept with `waktu` equal to `nowMs` and `uptimeDetik` -1, which is what `tambalan` relies on to use it for pairing without recording it.

Callers only use the public entry points. `MesinKejadian` and `Pemantau` pass RouterOS uptime text to `uptimeKeDetik`, and `Pemantau` and the existing tests call `tambalan`. Signatures, `Baris`, `Tambalan` and `PENANDA` stay untouched, and `tambalan` itself needs no change.

A test should pin the equivalences above. It should cover `uptimeKeDetik` for unit strings, pure clock strings, mixed forms, a bare trailing number, a stray colon and an overlong digit run, each with its exact current value. It should also cover `urai` for short messages, blank username and type, and blank or missing optional fields. That way the simplified field access is held to today's outputs.

@@ -63,16 +63,13 @@
             }
             // Format: MIKROBOT|up/down|username|ip|mac|uptime
             String[] bagian = pesan.substring(posisi).split("\\|", -1);
-            // Marker, type and username are required.
-            if (bagian.length < 3) {
-                continue;
-            }
-            String tipe = bagian[1].trim();
+            // Type and username are required: a missing or blank field skips the entry.
+            String tipe = ambil(bagian, 1);
             if (!"up".equals(tipe) && !"down".equals(tipe)) {
                 continue;
             }
-            String username = bagian[2].trim();
-            if (username.isEmpty()) {
+            String username = ambil(bagian, 2);
+            if (username == null) {
                 continue;
             }
 
@@ -80,20 +77,19 @@
             baris.username = username;
             // Bagian setelah username opsional: yang hilang atau kosong menjadi null.
             baris.naik = "up".equals(tipe);
-            baris.ip = bagian.length > 3 ? kosongJadiNull(bagian[3]) : null;
-            baris.mac = bagian.length > 4 ? kosongJadiNull(bagian[4]) : null;
-            baris.uptimeDetik = bagian.length > 5 ? uptimeKeDetik(bagian[5]) : -1;
+            baris.ip = ambil(bagian, 3);
+            baris.mac = ambil(bagian, 4);
+            baris.uptimeDetik = uptimeKeDetik(ambil(bagian, 5));
             // An entry uptime above the current uptime cannot be anchored to now. Such rows are
             // kept with uptime -1: tambalan uses them for pairing but never records them.
             if (baris.uptimeDetik < 0 || uptimeSekarang < baris.uptimeDetik) {
                 // Tanpa jangkar waktu yang masuk akal, pakai "sekarang".
                 baris.waktu = nowMs;
                 baris.uptimeDetik = -1;
-                hasil.add(baris);
-                continue;
-            }
-            // Example: uptime now 1000 s, entry at 400 s, so the entry time is nowMs − 600000.
-            baris.waktu = nowMs - (uptimeSekarang - baris.uptimeDetik) * 1000L;
+            } else {
+                // Example: uptime now 1000 s, entry at 400 s, so the entry time is nowMs − 600000.
+                baris.waktu = nowMs - (uptimeSekarang - baris.uptimeDetik) * 1000L;
+            }
             hasil.add(baris);
         }
         return hasil;
@@ -159,46 +155,27 @@
         // Example: "2d5h13m8s" = 172800 + 18000 + 780 + 8 = 191588. "4:08:09" falls to hitungJam
         // and gives 14889. "1d04:00:00" gives 86400 + 14400 = 100800.
         long hasil = 0;
-        long angka;
         int i = 0;
         while (i < teks.length()) {
             int mulaiAngka = i;
             while (i < teks.length() && Character.isDigit(teks.charAt(i))) {
                 i++;
             }
-            // A non-digit where a number should start ends the loop; the rest is read as a clock
-            // time.
-            if (i == mulaiAngka) {
-                break;
-            }
-            // A bare trailing number such as "30" in "1h30" has only one field, so hitungJam
-            // returns -1.
-            if (i >= teks.length()) {
-                // Angka tanpa satuan di ujung: baca sebagai ekor jam.
+            // Only digits followed by a known unit form a field. Anything else (no digits, digits
+            // at the end, digits before another character) starts the clock-time tail. A bare
+            // trailing number such as "30" in "1h30" has only one field, so hitungJam returns -1.
+            long faktor = i > mulaiAngka && i < teks.length() ? detikPerSatuan(teks.charAt(i)) : -1;
+            if (faktor < 0) {
+                // Sisa tanpa satuan dibaca sebagai ekor jam.
                 return hitungJam(teks.substring(mulaiAngka), hasil);
             }
             try {
-                angka = Long.parseLong(teks.substring(mulaiAngka, i));
+                hasil += Long.parseLong(teks.substring(mulaiAngka, i)) * faktor;
             } catch (NumberFormatException e) {
                 // A number too long for a long makes the whole text unreadable.
                 return -1;
             }
-            char satuan = teks.charAt(i);
-            switch (satuan) {
-                case 'w': angka *= 604800; break;
-                case 'd': angka *= 86400; break;
-                case 'h': angka *= 3600; break;
-                case 'm': angka *= 60; break;
-                case 's': break;
-                default: return hitungJam(teks.substring(mulaiAngka), hasil);
-            }
-            hasil += angka;
             i++;
-        }
-
-        // Sisa tanpa satuan dibaca sebagai ekor jam.
-        if (i < teks.length()) {
-            return hitungJam(teks.substring(i), hasil);
         }
         return hasil;
     }
@@ -224,8 +201,21 @@
         }
     }
 
-    private static String kosongJadiNull(String teks) {
-        String bersih = teks == null ? "" : teks.trim();
+    /** Detik per satuan uptime RouterOS; -1 bila bukan satuan. */
+    private static long detikPerSatuan(char satuan) {
+        switch (satuan) {
+            case 'w': return 604800;
+            case 'd': return 86400;
+            case 'h': return 3600;
+            case 'm': return 60;
+            case 's': return 1;
+            default: return -1;
+        }
+    }
+
+    /** Bagian ke-{@code indeks} yang sudah di-trim; null bila tak ada atau kosong. */
+    private static String ambil(String[] bagian, int indeks) {
+        String bersih = indeks < bagian.length ? bagian[indeks].trim() : "";
         return bersih.isEmpty() ? null : bersih;
     }
 }
